The video banner's height depends only on the screen width and the clip's aspect ratio, so on a landscape or otherwise short screen it can be much taller than the display. The viewer then cannot see the whole player at once. Please keep the banner within 85% of the screen height by default, still at full width, and leave banners that already fit as they are. Whoever sets up the banner should be able to choose a different share, with zero or negative shares rejected straight away. Existing set-up code must keep compiling unchanged.

The banner takes the full screen width and divides it by the clamped ratio to get its height. Nothing in that calculation looks at how tall the screen is. On a portrait phone this goes unnoticed, because the width is the short side and the ratio never falls below 0.75. Once the width is the long side, the same division gives a height that has no relation to the space available.

Take a screen 2400 px wide and 1080 px high. A 1920x1080 clip has a ratio of 16:9, so the present line gives 1350, already more than the display. A 1080x1920 clip is clamped to 0.75 and gives 3200, almost three screens. Media of unknown size falls back to a ratio of 1 and gives 2400. With a limit of 85% of the screen height, all three come out at 918. On a screen 1080 px wide and 1920 px high the limit is 1632, so the 607 and 1440 quoted in the existing comment stay exactly as they are.

The limit belongs on the height, after the ratio has been applied. Tightening the ratio range would not solve this: even the widest permitted ratio gives 1350 on that landscape screen, and a narrower range would also alter portrait phones, where nothing is wrong. Reducing the width to preserve the ratio is the other obvious route, but the banner is meant to span the screen, and a narrower player would raise questions about centring and background that this provider has no answer for. Taking the smaller of the two heights leaves the ratio logic alone and only acts when the result is too tall.

The cost is that a limited banner no longer has the clip's own shape. That situation exists already, since a 1080x1920 clip is shown in a 3:4 box today, so the player view probably copes by fitting or cropping the picture. The limited box can be far wider than the clip, though, so how the cover and the picture look in it still has to be checked on a device in landscape.

I choose 85% as the default because it leaves a strip of the surrounding page in sight, which tells the viewer there is more to scroll to, and because it stays clear of ordinary portrait phones. The reported height may exclude system bars. If a 1920 px display reports 1776, the limit is still about 1509, above the 1440 that the tallest permitted banner needs there. A portrait tablet with 3:4 proportions is different: 1536 px wide and 2048 px high gives 2048 today and about 1740 afterwards. That is an intended effect, as the banner would otherwise fill the whole display.

The share becomes a constructor parameter with a default, placed after the player controller. PostDetailAdapter builds this provider with only the controller, so it compiles as before and picks up the new limit. A share above 1 is allowed, because a page may reasonably want a banner taller than the screen, and a large value effectively lifts the limit. Zero, a negative number or NaN would give a useless height, so a require in the initialiser rejects them when the provider is built, where the mistake is easy to trace, and not later during binding.

The screen height comes from the display metrics of the item view's resources, read each time an item is bound. Storing it in the provider would risk keeping a portrait value after a rotation. If the hosting activity handles rotation itself, a banner already on screen keeps its size until it is bound again, which is equally true of the width today.

A test should pin the height on both sides of the limit: 1440 for a 1080x1920 clip on a 1080 by 1920 screen, and 918 for the same clip on a 2400 by 1080 screen. A third case with a share of 0.5 on the landscape screen should give 540, which proves the parameter is used. Building the provider with a share of 0 should throw IllegalArgumentException. The width should be asserted as the full screen width in every sizing case, so that nobody later shrinks it to restore the ratio.

@@ -1,6 +1,7 @@
 /*
  * Binds the video banner for view type 251. The player view is sized to the full screen width,
- * with a height from the media's clamped aspect ratio. Its cover loads immediately, and playback
+ * with a height from the media's clamped aspect ratio, limited to a share of the screen height so
+ * that the banner also fits on a landscape screen. Its cover loads immediately, and playback
  * is handed to the injected VideoPlayerController only when the play control is tapped.
  */
 package ui.post.provider
@@ -15,9 +16,21 @@
 import app.util2.ScreenUtils
 import store.item.model.ViewDataWrapper
 
+/**
+ * @param playerManager starts playback when the play control is tapped.
+ * @param maxHeightFraction the largest share of the screen height the banner may take. It must be
+ * greater than 0. Values above 1 are allowed and let the banner grow taller than the screen.
+ */
 class VideoBannerItemProvider(
-    private val playerManager: VideoPlayerController
+    private val playerManager: VideoPlayerController,
+    private val maxHeightFraction: Float = 0.85f
 ) : BaseItemProvider<ViewDataWrapper>() {
+
+    init {
+        require(maxHeightFraction > 0f) {
+            "maxHeightFraction must be greater than 0, was $maxHeightFraction"
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.galtanor_item_post_detail_banner_video
@@ -29,9 +42,12 @@
         // 计算宽高
         val screenWidth = ScreenUtils.getScreenWidth(helper.itemView.context)
         val ratio = clampVideoRatio(media)
-        // Example on a 1080 px screen: 1920x1080 media is clamped to 16:9, giving a height of 607
-        // after truncation. A 1080x1920 portrait clip is clamped to 0.75, giving 1440.
-        val height = screenWidth / ratio
+        // Example on a 1080x1920 px screen: 1920x1080 media is clamped to 16:9, giving a height of
+        // 607 after truncation. A 1080x1920 portrait clip is clamped to 0.75, giving 1440. Both are
+        // below the default limit of 1632.
+        // On a 2400x1080 px landscape screen the same media would need 1350 and 3200, so both are
+        // held at the default limit of 918. The width stays the full screen width.
+        val height = minOf(screenWidth / ratio, maxBannerHeight(helper))
 
         // Uses videoCoverPath when it is non-empty, otherwise a snapshot name derived from
         // coverUrl. The same value is used for the initial cover and for playback.
@@ -61,6 +77,12 @@
         videoPlayerView.loadCover(coverImg)
     }
 
+    private fun maxBannerHeight(helper: BaseViewHolder): Float {
+        // Read on every bind, so that a rotated screen is measured with its current height.
+        val screenHeight = helper.itemView.resources.displayMetrics.heightPixels
+        return screenHeight * maxHeightFraction
+    }
+
     private fun clampVideoRatio(media: PostMedia): Float {
         // A zero width or height means the size is unknown, so the player falls back to a square
         // ratio of 1.
